A paint stroke that is interrupted never gets its end reported. When a second finger lands, or the system cancels the gesture, the listener hears nothing, so the stroke it was told about stays open. If the first finger then stays down alone, its moves are added to the old stroke and the drawing jumps across the gap.

Every reported stroke start should be followed by exactly one onPaintActionUp before the next start, including on interruption. After that, the remaining finger should draw nothing, and be reported as not consumed, until a new touch begins. The listener interface must stay compatible.

The detector promises three callbacks, down, move and up, and a listener naturally reads them as the life of one stroke. The present code keeps that promise only when a single finger goes down, moves and lifts with nothing in between. onPaintActionUp is called from one place, the ACTION_UP case, and several ordinary gestures never reach it while the stroke is still the one the user was drawing.

The first such gesture is a second finger landing. The check on pointerNumber returns false straight away, and nothing tells the listener that its stroke is over. If the first finger then lifts and the later one stays, the remaining pointer has an id other than 0, so every following event is refused as well, including the final ACTION_UP. The listener has had a start and never gets an end. PaintView is the listener here, and it probably finishes its current path in onPaintActionUp, so a stroke interrupted this way is likely left half done.

The second is ACTION_CANCEL, which falls into the default branch and returns false without a callback. A parent that takes over the touch, for instance to scroll, produces exactly that event, and the result is the same open stroke.

The third is the visible one. If the second finger lifts and the first stays, the events are single-pointer again with id 0, so they pass the check. The anchor in oldMoveX and oldMoveY still holds the last point reported before the interruption. Take a touch slop of 8 px, a stroke whose last reported point is (100, 100), and a first finger that drifts to (302, 100) while two fingers are down. The next single-finger move has a deltaX of 202, whose square is 40804, far above 64, so onPaintMove(302, 100) is called and the listener is handed a point 202 px away from the one before. With the new lines the stroke has already ended when the second finger landed, and that same move returns false with no callback.

The cause in all three is that the detector has no notion of whether a stroke is open. It has an anchor, but the anchor cannot serve as that notion: it is reset to 0, 0 after a lift, and 0, 0 is also a legitimate touch position. So I add an explicit strokeActive flag, set on ACTION_DOWN and cleared in a single private method, endStroke, which also resets the anchor and makes the callback. The refusal branch, ACTION_UP and ACTION_CANCEL all go through it, and since it does nothing when no stroke is open, the end cannot be reported twice.

I considered letting the stroke resume when the extra finger leaves, by moving the anchor to the finger's new position. That would not help, because the listener only receives coordinates and would probably still join the old point to the new one. Starting a fresh stroke under the remaining finger is possible too, but after a two-finger gesture that finger is usually just on its way up, and it would leave stray marks. Waiting for the next ACTION_DOWN is the predictable choice. The price is that an accidental second touch ends the stroke, and the user has to lift and start again.

The other tempting route is a separate cancel callback so the listener could discard an interrupted stroke. Adding a method to PaintGestureDetectorListener would stop PaintView from compiling until it implemented it, and the request is for the interface to stay compatible. Ending through onPaintActionUp keeps what the user has drawn so far, which seems the safer outcome anyway. I document on the interface that an interruption ends a stroke the same way a lift does, since an implementer would otherwise assume a finger has really left the screen.

ACTION_DOWN needs some care as well. PaintView only forwards events while its gestureEnable flag is true, so if that flag is switched off in the middle of a stroke, the detector misses the end and still believes the stroke is open. Calling endStroke before setting strokeActive closes it late but in the right order, ahead of the new start. The anchor is zeroed by that call and then set from x and y just below, so the order inside the case is sound. Switching the flag on halfway through a touch is covered by the same state: moves with no preceding start are now ignored.

Return values need to be deliberate. Refused multi-pointer events and ACTION_CANCEL keep returning false. ACTION_UP returns true when it closes an open stroke, as it does today, and false when the stroke was already ended, because then nothing was consumed. Moves without an open stroke also return false, which matches how the detector already answers events it does not use.

One small trap is a detector built with a null listener. Today a second finger on such a detector simply gets false, but the refusal branch now leads to a callback, so endStroke has to check the listener before calling it. I clear the flag before making the callback too, so that a listener which feeds another event back into the detector cannot trigger a second end.

A test should pin the callback sequences with a recording listener. Down, a far move, a second pointer, that pointer leaving, another far move and a lift should give down, move, up and nothing more, with the last two events returning false. Down then cancel should give down, up, with the cancel returning false. Down followed by another down should give down, up, down. A plain down, far move and lift should still give one of each and true for all three, so that the normal stroke is protected against a later change to the flag.

@@ -3,8 +3,11 @@
  * than one pointer, or whose first pointer id is not 0, is refused with false. A move is reported
  * only after the finger has travelled more than the system touch slop from the last reported
  * point; squared distances are compared so no square root is needed. The last reported point is
- * kept between events, so ACTION_DOWN must come before moves for distances to be measured from the
- * stroke's start.
+ * kept between events and is set by ACTION_DOWN, so distances are measured from the stroke's start.
+ *
+ * A stroke is open from ACTION_DOWN until it is ended by a lift, a cancel or a refused event such
+ * as a second finger landing. Each of these reports the end once. Moves and lifts that arrive
+ * while no stroke is open fire no callback and return false.
  */
 package lib.image.processing.paint;
 
@@ -23,6 +26,9 @@
     //滑動的摩擦力值(只有大於該值時會觸發，否則model會認為click)
     private int frictionSquare;
 
+    // True from the reported start of a stroke until its end has been reported.
+    private boolean strokeActive;
+
     private PaintGestureDetectorListener listener;
 
     public PaintGestureDetector(Context context, PaintGestureDetectorListener listener){
@@ -40,6 +46,9 @@
         // A lone pointer with an id other than 0 is refused too, as happens when the first finger
         // lifts and a later finger stays down.
         if (pointerNumber > 1 || MotionEventCompat.getPointerId(event, 0) != 0) {
+            // The stroke drawn so far is finished here, since its own ACTION_UP may never be
+            // accepted.
+            endStroke();
             return false;
         }
 
@@ -49,6 +58,9 @@
 
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN: {
+                // Closes an earlier stroke whose last events never reached this detector.
+                endStroke();
+                strokeActive = true;
 
                 oldMoveX = x;
                 oldMoveY = y;
@@ -60,6 +72,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+
+                // A finger left over from an interrupted stroke draws nothing until the next
+                // ACTION_DOWN.
+                if (!strokeActive) {
+                    return false;
+                }
 
                 final float deltaX = x - oldMoveX;
                 final float deltaY = y - oldMoveY;
@@ -78,15 +96,36 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Cleared after the stroke; the next ACTION_DOWN sets them again.
-                oldMoveX = 0;
-                oldMoveY = 0;
+                // Not consumed when an interruption has already ended the stroke.
+                return endStroke();
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endStroke();
+                return false;
+            }
+            // Any other action fires no callback.
+            default: return false;
+        }
+        return true;
+    }
 
-                listener.onPaintActionUp();
-                break;
-            }
-            // ACTION_CANCEL and any other action fire no callback.
-            default: return false;
+    /**
+     * Ends the open stroke and reports it to the listener.
+     *
+     * @return true if a stroke was open, false if there was nothing to end
+     */
+    private boolean endStroke() {
+        if (!strokeActive) {
+            return false;
+        }
+        strokeActive = false;
+
+        // Cleared after the stroke; the next ACTION_DOWN sets them again.
+        oldMoveX = 0;
+        oldMoveY = 0;
+
+        if(listener != null){
+            listener.onPaintActionUp();
         }
         return true;
     }
@@ -94,6 +133,11 @@
     public interface PaintGestureDetectorListener{
         void onPaintActionDown(float x, float y);
         void onPaintMove(float x, float y);
+
+        /**
+         * Called once for every onPaintActionDown, when the finger lifts or when the stroke is
+         * interrupted by another finger or a cancelled gesture.
+         */
         void onPaintActionUp();
     }
 }
